The guide screen's tests cover only one outcome of the page's own permission request: a denied result that sends the user to the settings page. Two other outcomes are untested: every requested permission granted, where the page should carry on to the splash ad and then to main, and a result carrying a request code the page did not issue, which should be ignored. A few existing cases also check less than they could. The ad-free case never shows that no ad was requested, and the countdown label is only checked for its first tick.

The test class drives the guide page through Robolectric. `launch(true)` grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, so the page skips its permission request and goes straight to the splash. The one permission-result case grants only READ_PHONE_STATE and launches with `launch(false)`. It checks that exactly two permissions are requested, then feeds back request code 1024 with the second result denied. It expects the settings intent for the app's package, a finishing page and the missing-permission toast.

That leaves a real gap. The page's `onRequestPermissionsResult` must at least tell "all granted" apart from "one denied", and the request code 1024 suggests it also ignores codes it did not issue. Neither branch is pinned down. A change that treats every result as a denial, or reacts to any request code, would pass the current suite. So the main addition is two cases that share the denied case's setup but feed back different results.

The setup is the same three steps each time: grant READ_PHONE_STATE, launch without the full grant, and check that two permissions were asked for. I want a small private helper in the class, next to `launch` and `assertWentToMain`, that does this and returns the activity. The denied case then uses the helper too. It keeps its `assertEquals(2, asked.length)` check, now inside the helper, so nothing is loosened. I prefer this to a new parameter on `launch`. The boolean there already has a documented meaning, and a second flag would make the existing `launch(true)` calls harder to read.

For the granted case, the test also grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on the shadow application before it calls back. That matches what the system would have done, so a page that re-checks permissions sees the same state as a real device. The callback is code 1024 with both results PERMISSION_GRANTED. Right after it, the page must not have started any activity, must not be finishing, and must not have shown a toast. ShadowToast.shownToastCount() is the direct check for the toast. After that the case follows the no-ad case. One idle of the main looper lets the stub TT loader report no ad and the page fall back to Tencent, so `adRequested` must be true. A further 3000 ms lets the splash delay run out, and then `assertWentToMain` must hold.

Here is what each outcome gives. Today, code 1024 with {GRANTED, DENIED} gives a settings intent, a finishing page and the toast. With the new case, code 1024 with {GRANTED, GRANTED} gives no started activity, no finish and a toast count of 0. After the idles it gives a MainActivity intent and a finishing page.

The ignored-code case uses request code 1023 with the same {GRANTED, DENIED} results that open settings under 1024. The expected result is that nothing happens. There is no started activity, the page is not finishing and no toast is shown. This pins down that the settings redirect depends on the page's own request code and not only on a denied entry.

Two existing cases also get sharper. The ad-free case waits for the delay and checks that main opened. The point of ad-free is that no ad is fetched at all, so after reaching main it also asserts `adRequested` is false. That needs `assertFalse` among the static imports, which the new cases use as well.

The countdown case checks only one tick: 2400 ms left shows "点击跳过 2". I add a second tick of 1200 ms and expect "点击跳过 1". I chose 1200 on purpose. Whether the page rounds or truncates, 1200 ms is 1 second, so the check depends only on the label being replaced at each tick and not on a rounding rule the suite does not pin. I also check that no activity starts between the ticks and the dismiss. `getNextStartedActivity` returns null there, so the later `assertWentToMain` still finds the MainActivity intent.

The class header says only that the denied case leaves two permissions ungranted and feeds a result back. Once there are three such cases, that sentence is incomplete. I reword it to cover the denied, granted and foreign-request-code cases. The `launch` Javadoc stays accurate: with false it still grants nothing, and the new helper does the partial grant before calling it.

Nothing outside the test class changes. The helpers stay private, the existing test method names stay, and every assertion the suite makes today is still made.

@@ -2,12 +2,14 @@
  * Robolectric tests for the guide (splash) screen. It checks permissions, asks the TT splash
  * loader and then Tencent for an ad, and hands off to MainActivity once a delay ends or the ad is
  * dismissed. launch grants the three needed permissions up front, so the page skips its permission
- * request. The denied case instead leaves two of them ungranted and feeds a result back in by
- * hand.
+ * request. The permission-result cases instead leave two of them ungranted and feed a result back
+ * in by hand: one with a permission denied, one with everything granted, and one carrying a request
+ * code the page never issued.
  */
 package com.dalsarel.gen.gushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Only READ_PHONE_STATE is granted, so the page asks for the other two. That is why exactly 2
+     * permissions are requested.
+     */
+    private GuideActivity launchAskingForTwoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GuideActivity activity = launch(false);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        return activity;
+    }
+
+    /**
      * Moving on to main means starting MainActivity and finishing this page, both of which are
      * checked.
      */
@@ -69,6 +82,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertWentToMain(activity);
+        // An ad-free user is never shown an ad, so no splash ad was asked for.
+        assertFalse(activity.adRequested);
     }
 
     @Test
@@ -93,18 +108,18 @@
         // A tick of 2400 ms left is shown as 2 seconds on the skip label.
         listener.onADTick(2400);
         assertEquals("点击跳过 2", activity.skipView.getText().toString());
+        // A later tick replaces the label. 1200 ms left is 1 second whichever way it is rounded.
+        listener.onADTick(1200);
+        assertEquals("点击跳过 1", activity.skipView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         listener.onADDismissed();
         assertWentToMain(activity);
     }
 
     @Test
     public void deniedPermissionOpensSettingsAndClosesThePage() {
-        // Only READ_PHONE_STATE is granted, so the page asks for the other two. That is why
-        // exactly 2 permissions are requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        GuideActivity activity = launch(false);
+        GuideActivity activity = launchAskingForTwoPermissions();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
         // Request code 1024 with one result denied sends the user to this app's details settings,
         // closes the page and shows the toast below.
         activity.onRequestPermissionsResult(1024, asked,
@@ -115,4 +130,36 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。"));
     }
+
+    @Test
+    public void grantedPermissionResultContinuesToTheSplash() {
+        GuideActivity activity = launchAskingForTwoPermissions();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The user grants both, just as the system would record before calling back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1024, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No settings page, no toast, and the page stays open for the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // As in the no-ad case, the TT loader reports no ad and the page falls back to Tencent.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.adRequested);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertWentToMain(activity);
+    }
+
+    @Test
+    public void permissionResultWithAnotherRequestCodeIsIgnored() {
+        GuideActivity activity = launchAskingForTwoPermissions();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The same denied result that opens settings under 1024 does nothing under another code.
+        activity.onRequestPermissionsResult(1023, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
